When Done is pressed before all five collage slots have a photo, the editor shows a bare "Select Photo" toast and nothing else. The user is not told how many photos are still missing, and has to find and tap the right add button. With five slots this is easy to get wrong.

Pressing Done with empty slots should say how many slots are still empty. It should then open the gallery for the lowest-numbered empty slot, so the user can fill the collage without hunting for buttons. A full collage must behave exactly as it does today.

The Done listener tests a five-way conjunction: slot1Count==2 && slot2Count==2 && … && slot5Count==2. If it holds, the add buttons are hidden, the layout is captured and Activity_Frame_Text starts. If it fails, the else branch shows a Toast with the fixed text "Select Photo", and that is all. That text covers one missing photo and four missing photos alike. The user has to work out which add buttons are still visible and tap them one by one, even though the state needed to help is already there in the five counts.

The counts carry enough information. Each one starts at 1, and showPickedImage raises it only after a decode succeeds. The add button for that slot is then hidden, so it cannot be picked again. A count that is not 2 therefore means the slot is still empty. From that I can derive two things: how many slots are empty, and which empty slot has the lowest number.

I plan two small package-private helpers. firstEmptySlot returns 1 to 5 for the first slot whose count is not 2, or 0 when every slot is filled. emptySlotCount returns how many of the five counts are not 2. The Done condition becomes firstEmptySlot() == 0. That is logically the same as the old conjunction, so the full-collage path keeps its order of operations: buttons hidden, drawing cache captured, sharedBitmap and FrameResources.previewBitmap set, and the intent started with "id" 4. Routing the condition through the helper also means the check and the "which slot is missing" logic cannot drift apart.

In the else branch I keep the "Select Photo" prefix and add the number of empty slots, with "slot" or "slots" chosen by the count. I then set selectedSlot to firstEmptySlot() and call pickImage(). Opening the picker directly looks like the most useful response. The existing result handling already does the rest: onActivityResult checks PICK_FROM_GALLERY and RESULT_OK, calls showPickedImage, puts the bitmap into the ImageView for selectedSlot, raises that count and hides the matching add button. The add button for that slot is still shown at this point, because only a successful pick hides it. After a successful auto-pick the screen therefore looks exactly as it would after tapping that button by hand.

The add-button listeners call pickImage() first and set selectedSlot afterwards. In the new branch I set selectedSlot before pickImage(). Both orders work, because the result only arrives later in onActivityResult. Setting it first simply reads better, and it leaves the existing button listeners and their comment untouched.

I also considered a different approach: highlight the empty slots, or only list their numbers in the toast. Listing numbers still leaves the user to find buttons, and highlighting needs visual resources that this activity does not clearly have. Jumping straight to the picker removes a step and reuses the existing flow, with nothing new to maintain.

Edge cases. If the user cancels the picker, onActivityResult ignores the result because resultCode is not RESULT_OK. selectedSlot stays at the empty slot's number, which is harmless: any add-button tap overwrites it, and pressing Done again recomputes it. If the decode fails, showPickedImage throws an IOException, and the catch in onActivityResult leaves the count at 1 and the button visible, as it does today. When exactly one slot is empty the message reads "Select Photo: 1 slot still empty". The toast and the picker appear together; the toast is short and shows over the picker, which is acceptable.

Two field comments need updating. The selectedSlot comment says the field is 0 "before any add button is tapped". It can now also be set by Done, so I add that case. The count comment says Done requires all five counts to equal 2. That is still true, but it should also mention the fallback, so a reader of the fields knows the counts drive the picker as well.

Here is an example with slots 1 and 3 filled, so the counts are 2,1,2,1,1. Today Done shows "Select Photo" and stops. With the new lines, emptySlotCount is 3 and the toast reads "Select Photo: 3 slots still empty". firstEmptySlot is 2, so selectedSlot becomes 2 and the gallery opens with request code 2. A successful pick sets imageView2, moves slot2Count to 2 and hides imageButton2. Pressing Done again then reports "Select Photo: 2 slots still empty" and opens the picker for slot 4. With all five counts at 2, firstEmptySlot returns 0 and the capture proceeds unchanged. The existing editor test, which edits this activity with id 16 and a last argument of 5, probably fills every slot before pressing Done, so it should see no difference.

A new test should press Done with some slots empty and check three things: a gallery pick intent is started with request code 2, the toast text carries the correct count, and delivering a result then fills the lowest empty slot and hides its add button. A second case should press Done with every slot filled and confirm that no picker starts and Activity_Frame_Text opens as before.

@@ -68,7 +68,8 @@
 	private float[] lastEvent = null;
 	ImageButton imageButton1,imageButton2,imageButton3,imageButton4,imageButton5;
 	/**
-	 * Holds 1 to 5 for the slot waiting for a picked image, or 0 before any add button is tapped.
+	 * Holds 1 to 5 for the slot waiting for a picked image, or 0 before any add button is tapped
+	 * or done is pressed with a slot still empty.
 	 */
 	int selectedSlot = 0;
 	int pictureId;
@@ -77,7 +78,7 @@
 	Boolean hasPicked = false;
 	/**
 	 * Each count is 1 while its slot is empty and becomes 2 after one successful pick; done
-	 * requires all five to equal 2.
+	 * requires all five to equal 2 and otherwise opens the picker for the lowest slot below that.
 	 */
 	int slot1Count = 1,slot2Count=1,slot3Count=1,slot4Count=1,slot5Count=1;
 	AlphaAnimation fadeOutAnim,fadeInAnim;
@@ -200,7 +201,7 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				if(slot1Count==2 && slot2Count==2 && slot3Count==2 && slot4Count==2 && slot5Count==2) {
+				if(firstEmptySlot() == 0) {
 					// The add buttons are hidden before capture so they are not drawn into the
 					// collage bitmap.
 					imageButton1.setVisibility(View.INVISIBLE);
@@ -224,7 +225,12 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(),"Select Photo",Toast.LENGTH_SHORT).show();
+					// Rather than only warning, the picker opens for the lowest empty slot, whose
+					// add button is still shown and is hidden once the pick succeeds.
+					int emptySlots = emptySlotCount();
+					Toast.makeText(getApplicationContext(),"Select Photo: " + emptySlots + (emptySlots == 1 ? " slot" : " slots") + " still empty",Toast.LENGTH_SHORT).show();
+					selectedSlot = firstEmptySlot();
+					pickImage();
 				}
 			}
 		});
@@ -336,6 +342,42 @@
 		// PICK_FROM_GALLERY, which is 2, is the request code that onActivityResult matches to
 		// place an image.
 		startActivityForResult(photoPickerIntent, PICK_FROM_GALLERY);
+	}
+
+	/**
+	 * Returns the lowest slot, 1 to 5, whose count is not yet 2, or 0 once every slot holds a
+	 * picked photo.
+	 */
+	int firstEmptySlot() {
+		if (slot1Count != 2) {
+			return 1;
+		}
+		if (slot2Count != 2) {
+			return 2;
+		}
+		if (slot3Count != 2) {
+			return 3;
+		}
+		if (slot4Count != 2) {
+			return 4;
+		}
+		if (slot5Count != 2) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the slots, out of five, whose count is not yet 2.
+	 */
+	int emptySlotCount() {
+		int empty = 0;
+		if (slot1Count != 2) empty++;
+		if (slot2Count != 2) empty++;
+		if (slot3Count != 2) empty++;
+		if (slot4Count != 2) empty++;
+		if (slot5Count != 2) empty++;
+		return empty;
 	}
 
 	private static final int PICK_FROM_GALLERY = 2;
